The settings screen offers a clean-cache row, but tapping it does nothing: the click is received and then dropped. The screen also never works out how much space the cached files take. Someone short on storage therefore meets a dead control and has to leave the app to free space. Show the current cache size on the screen. Let the row clear the cached files after a confirmation, then say whether everything could be removed and show the new size. The screen must stay responsive meanwhile, and the other rows must behave as before.

The click handler is registered for R.id.ll_cleanCache, since that id stands in the OnClick list above onViewClicked. The switch has no branch for it, though, so a tap lands in default and breaks straight out. No error appears and nothing is said to the user. The row looks like a feature and behaves like a blank area, which is the worst of both.

The second half of the gap is the size. initData fills mVersion from the installed version name and then fetches the push service, but nothing between those steps deals with the cache. Whatever tvCache shows is probably just what the layout gives it. A clean action without a real figure beside it gives the user no reason to tap and no evidence afterwards that anything happened, so I want both halves together.

The data to work on is the app's own cache: the folder from getCacheDir and the one from getExternalCacheDir. The platform treats both as disposable, and neither needs a storage permission on any version where the rest of this screen matters. I deliberately stay away from preferences, databases and the files folder, because clearing a cache must not sign anyone out or lose settings. getExternalCacheDir can return null when shared storage is not mounted, so both the measuring and the deleting treat a null folder as empty.

Walking a folder tree can take a noticeable time when there are many small images, so neither job may run on the main thread. A plain new Thread for each job would do that, but it brings a race: the measurement started in initData could finish after a quick clean and put the old figure back. AsyncTask.execute puts runnables on the platform's serial queue, so the opening measurement always completes before a later clean starts, and their results reach the main thread in that order. The cost is that the queue is shared across the process, so a slow task elsewhere could delay the figure. For a settings screen I accept that.

An executor owned by the activity would also keep the order, but it would need shutting down with the screen, and that means more lifecycle code for two rare jobs. Sending the work through mPresenter is the other option the class suggests, since the update check goes that way. That path carries requests and answers through the view contract, so using it would mean widening the contract and the presenter for something that never leaves the device. Keeping it in the activity is smaller and touches nothing else.

Deleting needs one piece of care. Image and network libraries usually keep a disk cache open for the life of the process, inside these same folders. If I remove the folders themselves, such a library may fail every later write until the app restarts, because it probably creates its folder only once. So I delete files and leave the folders standing. The size counts file lengths only, so empty folders add nothing to the figure.

Some files may refuse to go. The delete step reports whether every file is gone, and it counts a file that has vanished on its own as gone, because the outcome is the same. The results are combined with a non-short-circuiting operator, so one stubborn file does not stop the rest from being tried. I base the success message on that answer and not on whether the new size is zero: another part of the app may write a fresh cache file a moment later, and that is no failure of the clean.

Clearing cannot be undone, and it makes later screens load more slowly, so a tap first opens a dialog with a cancel button that does nothing. The platform AlertDialog is enough and does not depend on which theme the activity uses. The texts are written in Chinese directly in the code, the same way the version suffix already is.

While a clean is running, the size label reads 清除中…, and a second tap gets a short message instead of another dialog. That is what mCleaningCache is for. It is only read and written on the main thread, so it needs no synchronisation. The opening measurement checks it too, so that a late figure does not overwrite the progress text when the user confirms very quickly.

The user may leave the screen before either job ends. The callbacks look at isDestroyed before touching tvCache, because the base class probably unbinds its views on destroy and the field could then be null. A clean that has started still runs to its end in the background, which is what the user asked for. They simply get no message about it.

Take a cache folder holding one file of 1,500,000 bytes and an external cache folder holding one of 2,000,000 bytes. With the present code, opening the screen computes nothing, and tapping the row reaches default and leaves all 3,500,000 bytes in place. With the new code, the screen shows about 3.5 MB, the exact text depending on the platform's formatting rules. The tap asks for confirmation, and confirming deletes both files, shows a zero size and reports 缓存已清除.

Now suppose the second file cannot be deleted. The first is still removed, the label settles on about 2 MB, and the message is 部分缓存未能清除. If the user presses cancel instead, both files stay and the label keeps its 3.5 MB. A tap on the address row still opens AddressListActivity, and the generated view binding goes on calling onViewClicked with the clicked view exactly as it does today.

Two things outside this change still have to be checked. The first is that the row and its label are actually shown in the layout, since a hidden row would make all of this unreachable. The second is that nothing important is stored in the cache folders, such as a half-finished download. R.id.ll_feedBack is also in the OnClick list and still falls into default. That is a separate feature with its own questions, so I leave it alone.

Tests should pin the file handling first: nested folders are summed correctly, a null folder counts as zero, and after a clean the files are gone while their folders remain. Then the flow: cancelling deletes nothing, confirming updates the label and shows the right message for full and partial success, and a tap during a clean opens no second dialog. A last case should destroy the activity while a job is running and check that the callback does not touch the views.

@@ -1,6 +1,8 @@
 /*
- * Runs the settings screen: it shows the app version, opens the about and address screens, checks
- * for an app update, and logs the user out. Clicks build request beans that go to the injected
+ * Runs the settings screen: it shows the app version and the cache size, clears the cache on
+ * request, opens the about and address screens, checks for an app update, and logs the user out.
+ * Cache work stays on the device and runs off the main thread.
+ * The update and logout clicks build request beans that go to the injected
  * presenter. The presenter answers through the two response overloads. The update path fills the
  * static UpdateManager.version and shows the notice dialog. On API 23+ without storage permission,
  * the dialog is shown only later from onRequestPermissionsResult, which reuses the shared
@@ -10,13 +12,18 @@
 package com.quatatra.etamine.mvp.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +61,8 @@
 
 import io.rong.imkit.RongIM;
 
+import java.io.File;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class SettingActivity extends CustomBaseActivity<SettingPresenter> implements SettingContract.View {
@@ -72,6 +81,10 @@
      * relies on initData having run.
      */
     private CloudPushService mPushService;
+    /**
+     * True from the confirmed clean until its result is back; only touched on the main thread.
+     */
+    private boolean mCleaningCache;
 
     @BindView(R.id.toolbar)
     ToolBarView toolbar;
@@ -145,11 +158,142 @@
         });
         // For example, a version name of 1.2.0 is displayed as "1.2.0版本".
         mVersion.setText(AppUtils.getAppVersionName() + "版本");
+        showCacheSize();
 
         // 阿里云推送
         mPushService = PushServiceFactory.getCloudPushService();
     }
 
+
+    /**
+     * Measures the cache in the background and shows the total in tvCache. AsyncTask.execute runs
+     * its tasks one after another, so this never reports a stale size after a later clean.
+     */
+    private void showCacheSize() {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed() && !mCleaningCache) {
+                            tvCache.setText(Formatter.formatFileSize(SettingActivity.this, size));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 清除缓存前先确认
+     */
+    private void confirmCleanCache() {
+        if (mCleaningCache) {
+            Toast.makeText(this, "正在清除缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清除缓存吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the cached files in the background, then shows the remaining size and whether
+     * every file could be removed.
+     */
+    private void cleanCache() {
+        mCleaningCache = true;
+        tvCache.setText("清除中…");
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean deleted = true;
+                for (File dir : getCacheDirs()) {
+                    deleted &= deleteCacheFiles(dir);
+                }
+                final boolean allDeleted = deleted;
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCleaningCache = false;
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        tvCache.setText(Formatter.formatFileSize(SettingActivity.this, size));
+                        Toast.makeText(SettingActivity.this, allDeleted ? "缓存已清除" : "部分缓存未能清除",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The external entry is null while shared storage is unavailable.
+     */
+    private File[] getCacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getFileSize(dir);
+        }
+        return size;
+    }
+
+    /**
+     * Sums the file lengths below the given file; folders themselves count as nothing.
+     */
+    private long getFileSize(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes files but keeps the folders, because libraries with an open disk cache may not
+     * create theirs again. Returns true when no file is left behind.
+     */
+    private boolean deleteCacheFiles(File file) {
+        if (file == null) {
+            return true;
+        }
+        if (!file.isDirectory()) {
+            return file.delete() || !file.exists();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            deleted &= deleteCacheFiles(child);
+        }
+        return deleted;
+    }
 
     @OnClick({R.id.ll_about, R.id.ll_update,R.id.ll_cleanCache, R.id.ll_feedBack, R.id.me_exitApp, R.id.ll_my_address})
     public void onViewClicked(View view) {
@@ -176,6 +320,9 @@
                 break;
             case R.id.ll_my_address:
                 start(AddressListActivity.class);
+                break;
+            case R.id.ll_cleanCache://清除缓存
+                confirmCleanCache();
                 break;
             default:
                 break;
